The close button's look is rebuilt on the UI thread every time a page starts loading, even when the button already has the right look. Each link, redirect or reload inside the view resolves the same drawable again, just when the page is trying to start, and a failed load does it for the error page and then again when that page starts. A page start that needs no new look should leave the button untouched. The button must still change when the error page appears and change back when real content loads.

The close button has two looks: the _dark drawables for ordinary pages and the plain ones for the bundled error page. setCloseButtonColor picks between them with a Boolean, and whichever branch it takes it calls setImageResource and assigns both animation ids. It never asks whether the button already has that set, so every call costs the same whether or not anything changes.

That matters because of where it is called from. onPageStarted runs for each main page load in the web view, so every link and probably most redirect steps pass through it. setImageResource resolves the drawable on the UI thread and makes the image view refresh itself. Going by its name, the still image is the same down-to-up resource used for the animation, so it may hold several frames. The framework's own drawable cache probably softens repeat lookups, but the work is still pointless and lands exactly when a page is starting.

Counting calls for an ordinary session shows the waste. onCreateView applies the dark set once when the button is bound. If the user then goes through five ordinary pages, each start evaluates !url.startsWith(errorPageUrl) to true and applies the dark set again, which makes six applications of one look. With the new lines the first application stands and the five page starts return at the comparison, so there is one.

A failed first load is the other telling case. Today the dark set is applied at binding and again at the page start. showErrorPage then applies the plain set, and the error page's own start, with a URL such as file:///android_res/raw/hive_error_embed.html?lang=en, applies the plain set once more. That is four applications for two looks. Under the new lines the repeated dark and the repeated plain requests both drop out, leaving two. When real content starts afterwards, the dark set differs from the remembered plain one and goes on as it should.

The cure is to remember which set the button has and return early when the same one is asked for. I put the check inside the one function that touches the drawables, not in onPageStarted. Guarding only the caller would leave showErrorPage and the error page's start to coordinate between themselves, and any later caller would have to repeat the check. Dropping the call from showErrorPage and relying on the error page's start is tempting too, but then the button would change later than it does now, so I keep that call.

A remembered value needs three states: dark, plain and nothing applied yet. A nullable Boolean could hold them, but the present parameter is called white while true selects the _dark drawables, and adding null to that invites a misreading. I prefer a small private enum, CloseButtonDrawables, whose entries DARK and PLAIN each carry the still image and both animation ids. The three ids stay matched because they sit in one entry, and the comparison is between named sets. Every id keeps the role it has today, so both looks come out the same.

The remembered value describes a particular button, not the view in general. If onCreateView ever binds a fresh button, an old DARK value would make the first request look redundant and leave the new button without drawables. I therefore clear shownDrawables just before the initial request in onCreateView. On a first construction it is already null, so this costs nothing, and it keeps the shortcut from depending on onCreateView running exactly once.

One difference deserves attention. Today a page start also resets the still image, so it would cut short a press animation that happens to be running on the button. With the early return the animation is left to play. I consider that better, and a completed click finishes the activity anyway. What still has to be checked is that HiveAnimationButton returns to its resting frame by itself after a press that is cancelled, since a later page start will no longer do that for it.

I leave the progress bar alone. onPageStarted sets its visibility to VISIBLE each time, but the framework already ignores a visibility that has not changed, so a guard there would add state and save next to nothing. The button is the one place where an unchanged request still does real work.

A test should pin down the transitions rather than the internals. Starting two ordinary pages in a row after binding should give the button its image once in total. A failure followed by the error page's start should add exactly one change, to the plain set, with both animation ids from the same set. An ordinary page after that should bring back the dark image and its two animation ids. A start of the error page with the lang query attached must still count as the error page, since the match is on the prefix.

@@ -46,6 +46,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: HiveAnimationButton
     
+    /**
+     * Set that closeButton carries now, or null while it has been given none.
+     */
+    private var shownDrawables: CloseButtonDrawables? = null
+    
     private val errorPageUrl = "file:///android_res/raw/hive_error_embed.html"
     
     /**
@@ -55,9 +60,11 @@
     private val mWebViewClient: HiveWebViewClient = object : HiveWebViewClient(schemeHandler) {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             progressBar.visibility = VISIBLE
-            // Passes true for every page except the bundled error page, so the close button
+            // Every page except the bundled error page takes the dark set, so the close button
             // switches back once real content loads again.
-            setCloseButtonColor(!url.startsWith(errorPageUrl))
+            showCloseButtonDrawables(
+                if (url.startsWith(errorPageUrl)) CloseButtonDrawables.PLAIN else CloseButtonDrawables.DARK
+            )
         }
         
         override fun onPageFinished(view: WebView, url: String) {
@@ -76,7 +83,8 @@
             // The game language travels as the lang query parameter, for example
             // "...hive_error_embed.html?lang=en".
             view?.loadUrl("${errorPageUrl}?lang=$gameLanguage")
-            setCloseButtonColor(false)
+            // The error page's own onPageStarted asks for this set again and finds it in place.
+            showCloseButtonDrawables(CloseButtonDrawables.PLAIN)
         }
     }
     
@@ -122,7 +130,9 @@
                 activity.finish()
             }
         })
-        setCloseButtonColor(true)
+        // A newly bound button carries no set yet, so nothing remembered may suppress this one.
+        shownDrawables = null
+        showCloseButtonDrawables(CloseButtonDrawables.DARK)
         
         progressBar = findViewById(Resource.getViewId(activity, "hive_authv4_webview_spinner"))
         
@@ -156,18 +166,32 @@
     }
     
     /**
-     * true selects the _dark drawable set and false the plain set; the still image and both
-     * animation ids change together so they stay matched.
+     * Puts the given set on the close button and does nothing when the button already carries it.
+     * Every page start asks for a set, mostly the one in place, and setting the image resolves
+     * the drawable on the UI thread each time.
      */
-    private fun setCloseButtonColor(white: Boolean) {
-        if (white) {
-            closeButton.setImageResource(R.drawable.authv4_social_close_btn_down_to_up_dark)
-            closeButton.offAnimationResourcesId = R.drawable.authv4_social_close_btn_up_to_down_dark
-            closeButton.onAnimationResourcesId = R.drawable.authv4_social_close_btn_down_to_up_dark
-        } else {
-            closeButton.setImageResource(R.drawable.authv4_social_close_btn_down_to_up)
-            closeButton.offAnimationResourcesId = R.drawable.authv4_social_close_btn_up_to_down
-            closeButton.onAnimationResourcesId = R.drawable.authv4_social_close_btn_down_to_up
-        }
+    private fun showCloseButtonDrawables(drawables: CloseButtonDrawables) {
+        if (drawables == shownDrawables) return
+        shownDrawables = drawables
+        closeButton.setImageResource(drawables.image)
+        closeButton.offAnimationResourcesId = drawables.offAnimation
+        closeButton.onAnimationResourcesId = drawables.onAnimation
+    }
+    
+    /**
+     * Drawable sets of the close button; the still image and both animation ids share one entry
+     * so they stay matched.
+     */
+    private enum class CloseButtonDrawables(val image: Int, val offAnimation: Int, val onAnimation: Int) {
+        DARK(
+            image = R.drawable.authv4_social_close_btn_down_to_up_dark,
+            offAnimation = R.drawable.authv4_social_close_btn_up_to_down_dark,
+            onAnimation = R.drawable.authv4_social_close_btn_down_to_up_dark
+        ),
+        PLAIN(
+            image = R.drawable.authv4_social_close_btn_down_to_up,
+            offAnimation = R.drawable.authv4_social_close_btn_up_to_down,
+            onAnimation = R.drawable.authv4_social_close_btn_down_to_up
+        )
     }
 }
